Each placed ore in this class spells out its full height modifier by hand. The rules behind those heights appear only in comments: End bands stay between y 0 and y 128, overworld stone and deepslate meet at y 0, and Nether ores keep ten blocks clear of bedrock. Nothing enforces these rules. A new End ore could get a top above the islands, or one Nether ore could drift to a different margin, and nobody would notice. Each rule should be stated once per dimension, and the End limit should fail loudly when an ore breaks it. Every existing ore must keep its current key and height range.

Today every field calls register with a hand-built height modifier. The End ores pass class_6795.method_39634 over class_5843.method_33841(0) and class_5843.method_33841 of 40, 80 or 128. Overworld stone runs from absolute 0 to absolute 128. Deepslate runs from method_33846(0) up to absolute 0. The two Nether ores each repeat method_33846(10) and method_33849(10). The shared facts are the End floor and ceiling, the stone/deepslate line at y 0, and the ten-block bedrock margin. They live only in the section comments and in literals copied across a dozen lines. The structure repeats the numbers but does not enforce them.

The risk is concrete. The comment above the End block says the islands sit between y 0 and y 128. If someone adds an End ore and types 160 as the top, it compiles, registers, and wastes placement attempts over the void. If the overworld split ever moves, stone and deepslate have to be changed together or they start to overlap or leave a gap. Both ends of that seam are separate literals today. The Nether margin is written four times.

My plan is to name each of these facts once, as private constants at the top of the class: END_FLOOR, END_CEILING, DEEPSLATE_LINE and NETHER_BEDROCK_MARGIN. Next to modifiersWithCount I add one small height helper per band. endBand(top) builds a uniform range from END_FLOOR to top. stoneBand(top) runs from DEEPSLATE_LINE up to top. deepslateBand() runs from the bottom of the world up to DEEPSLATE_LINE. netherBand() applies the margin at both ends. The fields then read as name, configured feature, count and a short band call, so the number that actually differs between ores is the one left visible.

I also considered per-dimension register variants, something like registerEnd(name, feature, count, top). That folds the height into the registration call and hides one more call. But register already has a clean shape, and modifiersWithCount documents the modifier order, which matters. Keeping register as the single entry point and only naming the height keeps that documented order in one place. It also leaves cryptstone untouched. Cryptstone is the one field built with method_39637 instead of method_39634. It belongs to no shared band, so it keeps its explicit trapezoid, and its doc comment stays true.

Only endBand gets a check, because the End is the only dimension with a hard limit written down in this class. A top at or below END_FLOOR, or above END_CEILING, throws IllegalArgumentException. The message names the top and the allowed range. Registration happens during static field initialisation, so the failure appears as an ExceptionInInitializerError the first time ModOreGeneration touches the class. That is the right moment to catch a wrongly configured ore. The current tops are 80, 80, 128, 128, 40, 128 and 80. All are strictly above 0 and at most 128, so nothing that works today fails. stoneBand and deepslateBand get no such check. The overworld has no ceiling rule in these lines, and deepslateBand takes no argument that could be wrong.

Initialisation order needs a look because the constants are read while the static fields are being built. They are static final ints initialised with literals, so they are compile-time constants and are inlined. Their value does not depend on textual order. I still put them above the fields for readability. The helpers are static methods and need no state.

Checking that the values stay the same: ORE_SILL_PLACED today uses absolute 0 to absolute 128. Under the new lines, endBand(128) yields method_33841(END_FLOOR), which is method_33841(0), and method_33841(128). That is the same provider. ORE_SANGUINE_QUARTZ_BLOCK today uses method_33846(10) and method_33849(10). netherBand() yields method_33846(NETHER_BEDROCK_MARGIN) and method_33849(NETHER_BEDROCK_MARGIN), with the margin equal to 10, so again the same provider. ORE_CRUMBLING_DEEPSLATE keeps method_33846(0) to absolute 0, and ORE_CRUMBLING_STONE keeps absolute 0 to 128. A hypothetical endBand(160) would now throw with "End ore band top 160 is outside 0..128" instead of quietly registering.

Keys, counts and field order stay exactly as they are. Each register call keeps its string name and count, and the fields are declared in the same sequence, so registration order does not move. ModOreGeneration reads the fields through method_40230().get(), and the world test compares the overworld and Nether lists and reads ORE_FLUORITE's key. All of that still gets the same registry keys. The public field names, including the inconsistent ones without the _PLACED suffix, stay as they are because callers refer to them.

Some comments need fixing. The file header should say that heights come from one helper per dimension. The End section comment should point to the floor and ceiling constants. The deepslate doc comment talks about a fixed y 0, and it should describe the shared line so it does not go stale when the line moves. The Nether comment keeps its meaning and names the margin constant.

A test should check that each placed feature's height modifier is unchanged: same provider kind and same anchors, for at least one End ore, both overworld layers and one Nether ore. It should also confirm that the stone band's lower anchor equals the deepslate band's upper anchor. endBand is private, so the rejection path is best exercised by a focused test that reaches it reflectively, or it can be left to the initialisation failure it causes.

@@ -3,7 +3,9 @@
  * spread, a height range and a biome check, then registers it under the mod id. Every field reads
  * a field of ModConfiguredFeatures, so the first access here initialises that class first and its
  * features exist before they are wrapped. register builds the modifier list through
- * modifiersWithCount and registers the result. Registration happens only as a side effect of
+ * modifiersWithCount and registers the result. Heights come from one helper per dimension, so the
+ * End floor and ceiling, the stone/deepslate line and the Nether bedrock margin are each written
+ * once. Registration happens only as a side effect of
  * static field initialisation.
  */
 package net.bratatra.peculia.world.feature;
@@ -28,34 +30,42 @@
  * else has to call a register method.
  */
 public class ModPlacedFeatures {
-    // End: the islands sit between y 0 and y 128.
+    /** The End islands sit between these two fixed heights; no End band may leave them. */
+    private static final int END_FLOOR = 0;
+    private static final int END_CEILING = 128;
+    /** The overworld height where stone gives way to deepslate. */
+    private static final int DEEPSLATE_LINE = 0;
+    /** Blocks kept clear of the Nether's bedrock floor and roof. */
+    private static final int NETHER_BEDROCK_MARGIN = 10;
+
+    // End: every band starts at END_FLOOR and stops at or below END_CEILING.
     public static final class_6880<class_6796> ORE_MYTHRIL_CRYSTAL_PLACED = register("ore_mythril_crystal_placed",
-            ModConfiguredFeatures.ORE_MYTHRIL_CRYSTAL, 6, class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(80)));
+            ModConfiguredFeatures.ORE_MYTHRIL_CRYSTAL, 6, endBand(80));
     public static final class_6880<class_6796> ORE_POPROCK_CRYSTAL_PLACED = register("ore_poprock_crystal_placed",
-            ModConfiguredFeatures.ORE_POPROCK_CRYSTAL, 8, class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(80)));
+            ModConfiguredFeatures.ORE_POPROCK_CRYSTAL, 8, endBand(80));
     public static final class_6880<class_6796> ORE_ERODED_END_STONE_PLACED = register("ore_eroded_end_stone_placed",
-            ModConfiguredFeatures.ORE_ERODED_END_STONE, 8, class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(128)));
+            ModConfiguredFeatures.ORE_ERODED_END_STONE, 8, endBand(128));
     public static final class_6880<class_6796> ORE_SILL_PLACED = register("ore_sill_placed",
-            ModConfiguredFeatures.ORE_SILL, 6, class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(128)));
+            ModConfiguredFeatures.ORE_SILL, 6, endBand(128));
     /**
      * The lowest band in this class: this ore is tried only from y 0 to y 40, with a count of 4.
      */
     public static final class_6880<class_6796> ORE_CONDENSED_VOID = register("ore_condensed_void",
-            ModConfiguredFeatures.ORE_CONDENSED_VOID, 4, class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(40)));
+            ModConfiguredFeatures.ORE_CONDENSED_VOID, 4, endBand(40));
     public static final class_6880<class_6796> ORE_CRUMBLING_END_STONE = register("ore_crumbling_end_stone",
-            ModConfiguredFeatures.ORE_CRUMBLING_END_STONE, 6, class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(128)));
+            ModConfiguredFeatures.ORE_CRUMBLING_END_STONE, 6, endBand(128));
     public static final class_6880<class_6796> ORE_FLUORITE = register("ore_fluorite",
-            ModConfiguredFeatures.ORE_FLUORITE, 8, class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(80)));
+            ModConfiguredFeatures.ORE_FLUORITE, 8, endBand(80));
 
-    // Overworld: stone above y 0, deepslate below it.
+    // Overworld: stone above DEEPSLATE_LINE, deepslate below it.
     public static final class_6880<class_6796> ORE_CRUMBLING_STONE = register("ore_crumbling_stone",
-            ModConfiguredFeatures.ORE_CRUMBLING_STONE, 8, class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(128)));
+            ModConfiguredFeatures.ORE_CRUMBLING_STONE, 8, stoneBand(128));
     /**
-     * Runs from the world's bottom, offset 0, up to the fixed y 0, so this band and the crumbling
-     * stone band above meet at y 0 without overlapping.
+     * Runs from the world's bottom, offset 0, up to DEEPSLATE_LINE, the same height the crumbling
+     * stone band starts from, so the two bands meet there without overlapping.
      */
     public static final class_6880<class_6796> ORE_CRUMBLING_DEEPSLATE = register("ore_crumbling_deepslate",
-            ModConfiguredFeatures.ORE_CRUMBLING_DEEPSLATE, 8, class_6795.method_39634(class_5843.method_33846(0), class_5843.method_33841(0)));
+            ModConfiguredFeatures.ORE_CRUMBLING_DEEPSLATE, 8, deepslateBand());
     /**
      * The only field built with method_39637 instead of method_39634, so its height distribution
      * over the bottom-to-64 range is not the one the other fields use.
@@ -63,11 +73,11 @@
     public static final class_6880<class_6796> ORE_CRYPTSTONE = register("ore_cryptstone",
             ModConfiguredFeatures.ORE_CRYPTSTONE, 4, class_6795.method_39637(class_5843.method_33846(0), class_5843.method_33841(64)));
 
-    // Nether: ten blocks clear of the bedrock floor and roof.
+    // Nether: NETHER_BEDROCK_MARGIN blocks clear of the bedrock floor and roof.
     public static final class_6880<class_6796> ORE_CRUMBLING_NETHERRACK = register("ore_crumbling_netherrack",
-            ModConfiguredFeatures.ORE_CRUMBLING_NETHERRACK, 8, class_6795.method_39634(class_5843.method_33846(10), class_5843.method_33849(10)));
+            ModConfiguredFeatures.ORE_CRUMBLING_NETHERRACK, 8, netherBand());
     public static final class_6880<class_6796> ORE_SANGUINE_QUARTZ_BLOCK = register("ore_sanguine_quartz_block",
-            ModConfiguredFeatures.ORE_SANGUINE_QUARTZ_BLOCK, 10, class_6795.method_39634(class_5843.method_33846(10), class_5843.method_33849(10)));
+            ModConfiguredFeatures.ORE_SANGUINE_QUARTZ_BLOCK, 10, netherBand());
 
     /**
      * count is the number of placement attempts per chunk before the later modifiers move or drop
@@ -86,4 +96,30 @@
     private static List<class_6797> modifiersWithCount(int count, class_6797 height) {
         return List.of(class_6793.method_39623(count), class_5450.method_39639(), height, class_6792.method_39614());
     }
+
+    /**
+     * A uniform band from END_FLOOR up to top. A top above END_CEILING, or not above END_FLOOR, is
+     * a mistake in this class and fails at registration rather than placing ores over the void.
+     */
+    private static class_6797 endBand(int top) {
+        if (top <= END_FLOOR || top > END_CEILING) {
+            throw new IllegalArgumentException("End ore band top " + top + " is outside " + END_FLOOR + ".." + END_CEILING);
+        }
+        return class_6795.method_39634(class_5843.method_33841(END_FLOOR), class_5843.method_33841(top));
+    }
+
+    /** A uniform overworld band from DEEPSLATE_LINE up to top, in stone. */
+    private static class_6797 stoneBand(int top) {
+        return class_6795.method_39634(class_5843.method_33841(DEEPSLATE_LINE), class_5843.method_33841(top));
+    }
+
+    /** A uniform overworld band from the world's bottom up to DEEPSLATE_LINE, in deepslate. */
+    private static class_6797 deepslateBand() {
+        return class_6795.method_39634(class_5843.method_33846(0), class_5843.method_33841(DEEPSLATE_LINE));
+    }
+
+    /** A uniform Nether band that keeps NETHER_BEDROCK_MARGIN blocks from both bedrock layers. */
+    private static class_6797 netherBand() {
+        return class_6795.method_39634(class_5843.method_33846(NETHER_BEDROCK_MARGIN), class_5843.method_33849(NETHER_BEDROCK_MARGIN));
+    }
 }
